The numbered messages in PrinterThree can only be reached from Java code that names each method, so anyone who wants to see a few of them has to write and compile a caller first. Make the class runnable as a program. Its arguments should pick messages by number, such as 7, or by inclusive range, such as 10-12, printed in the order given with repeats kept. Without arguments, every message should print once in order. An invalid argument should fail before anything is printed, and a failed write should not pass as success. Existing methods must behave as they do now.

The header describes the class as forty-three public static methods that each print the same fixed literal and a line separator. The class comment says it is used through its name, as in PrinterThree.printMessage5(null). That is the whole interface: the number of a message is part of a method name, so picking a message means writing that name into Java source. Nobody can choose one at run time.

The methods already take a final String[] args, which is the shape of an entry point, yet none of them is called main. Starting the class with the arguments 3 and 10-12 therefore prints no message at all, because the launcher finds no main method to run. I want the same two arguments to produce four lines, one each for printMessage3, printMessage10, printMessage11 and printMessage12.

The natural answer is a main in this class that reads its arguments as a selection. A separate launcher class would also work, but it would have to know how far the numbering goes, and that knowledge belongs beside the methods. Keeping it here also means that someone who adds a method finds the bound and the lookup in the same file.

To get from a number to a method I use a plain switch with one case per method. Reflection on the name "printMessage" + number would be shorter, but a renamed or missing method would then only show up when somebody runs it, and the checked reflection exceptions would need handling. With the switch, the compiler checks every target. An array of method references is the other candidate, but it assumes a language level I would have to confirm first, while the switch does not.

There is a tempting shortcut: since every message has the same text, main could count the selected numbers and print the literal that many times. I reject it because it would copy the text once more and stop running the methods it claims to run. If one method later gets its own wording, the shortcut would be quietly wrong, whereas the switch still does the right thing.

The argument format stays small. A single number means that message, and two numbers joined by a dash mean an inclusive range. parseRange turns both into a pair, so 7 becomes {7, 7} and 10-12 becomes {10, 12}, and main needs only one loop. Arguments are handled in the order given and nothing is merged, so 1-3 followed by 2 prints four lines. That fits the header, where calling a method again simply gives another line.

With no arguments I print the full range, from 1 to LAST_MESSAGE, which is forty-three lines. A usage text would be the alternative, but for a class whose only job is printing, running everything is the more useful default. It also exercises every numbered case of the switch.

Bad input needs a clear rule, and mine is that a wrong argument prints nothing. main reads all arguments into ranges before the first call, so 5 followed by 40-44 fails on the second argument without having printed message 5. If parsing and printing were interleaved, the user would get a partial result and then an error, which is awkward when the output goes to a file.

The bounds are checked in a single condition: first is at least 1, first is not above last, and last is not above LAST_MESSAGE. That rejects 0, 44, 40-44 and the reversed 12-10. I considered letting a reversed range count downwards, but it is more likely a typing mistake than a wish. Text such as abc, 3- or -3 makes Integer.parseInt throw, because a part is not a number or is empty. I catch that and end in the same IllegalArgumentException, which names the allowed range and the offending argument. For 44 the message reads "Expected a number or range within 1-43, got: 44".

I let the exception leave main instead of printing to the error stream and calling System.exit. From the command line the launcher still reports it and ends with a non-zero status. For code that calls main directly, and for a test, an exception is far easier to handle than a virtual machine that shuts down. The price is a stack trace on a typing mistake, which I accept for a class of this size.

One thing matters more for a program than for a library call. The comment on printMessage10 says that a failed write is recorded in the stream's error flag and not thrown. If main ignored that flag, a run into a full disk would look successful. So after the last message main calls System.out.checkError(), which also flushes, and throws IllegalStateException if the flag is set. The flag is not cleared by reading it, so an earlier failure on the same stream also counts; for a program that owns its output this is the right side to err on. The printMessage methods themselves keep their present behaviour.

A few comments have to follow. The header should mention main alongside the numbered methods. The class comment says that all members are public and that no fields are declared, and both statements stop being true once there is a private constant and private helpers. On printMessage43 I note what a higher-numbered method also requires, since the constant and the switch have to move together. On printMessage40, which already explains that the method name is not written, I add that a run shows how many messages were picked but not which ones.

Existing callers are not affected: the signatures of the numbered methods and what they print stay as they are, and nothing new runs when the class is merely loaded apart from a compile-time constant. main passes its own arguments on to the printMessage methods, which is harmless because the ones I touch do not use them. The new public name is main. I would still check whether a build setting elsewhere picks a main class by scanning, since one more candidate could matter there.

Tests can swap System.out for a stream over a byte array and count lines. I would pin 3 with 10-12 giving four lines, no arguments giving forty-three, and 1 and 43 both being accepted as the edges. I would also pin 0, 44, 12-10, 3- and abc each raising IllegalArgumentException, and 5 followed by 44 leaving the captured output empty. A last case uses a stream whose writes fail and expects IllegalStateException. Since the text is identical everywhere, a line count cannot prove that case 17 calls printMessage17, so that mapping has to be checked by reading it.

@@ -1,5 +1,6 @@
 /*
- * Forty-three public static methods, and each prints the same fixed literal, different from the
+ * Forty-three numbered public static methods, and a main that runs them by number. Each of the
+ * numbered methods prints the same fixed literal, different from the
  * literals of the other Printer classes, followed by a line separator. They hold no state and
  * depend only on System.out, so the order and number of calls change only how many identical lines
  * appear. For example, calling printMessage1, printMessage43 and then printMessage1 again gives
@@ -8,12 +9,41 @@
 package cn.talrolor.make.demo7;
 
 /**
- * All members are public and static and no fields are declared, so the class is used through its
- * name, as in PrinterThree.printMessage5(null).
+ * All members are static and the only field is a constant, so the class is used through its
+ * name, as in PrinterThree.printMessage5(null), or started as a program with message numbers.
  */
 public class PrinterThree
 {
     /**
+     * The highest message number; the numbering starts at 1 and has no gaps.
+     */
+    private static final int LAST_MESSAGE = 43;
+
+    /**
+     * Runs the messages picked by the arguments, in the order given and with repeats kept. Each
+     * argument is a number such as 7 or an inclusive range such as 10-12; without arguments every
+     * message runs once.
+     *
+     * @throws IllegalArgumentException if an argument is invalid; nothing is printed in that case
+     * @throws IllegalStateException if System.out reports a failed write
+     */
+    public static void main(final String[] args) {
+        final int[][] ranges = args.length == 0
+                ? new int[][] {{1, LAST_MESSAGE}} : new int[args.length][];
+        // All arguments are read before the first line is printed, so a bad one prints nothing.
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseRange(args[i]);
+        }
+        for (final int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                printNumbered(number, args);
+            }
+        }
+        if (System.out.checkError()) {
+            throw new IllegalStateException("Standard output reported a write error");
+        }
+    }
+    /**
      * Prints one line whether args is null, empty or filled; its contents never reach the output.
      */
     public static void printMessage1(final String[] args) {
@@ -47,7 +77,7 @@
     }
     /**
      * Has no return value and no exception path: a failed write on System.out is recorded in the
-     * stream's error flag rather than thrown.
+     * stream's error flag rather than thrown. main reads that flag after its last message.
      */
     public static void printMessage10(final String[] args) {
         System.out.println("Aoydqv55564");
@@ -148,7 +178,7 @@
     }
     /**
      * Gives the same output as every other printMessageN here; the method's name is not part of
-     * what is written.
+     * what is written, so a run of main shows how many messages were picked but not which ones.
      */
     public static void printMessage40(final String[] args) {
         System.out.println("Aoydqv55564");
@@ -161,8 +191,78 @@
     }
     /**
      * The highest-numbered method of this class; a call writes one line, just like printMessage1.
+     * A method with a higher number also needs LAST_MESSAGE raised and a case in printNumbered.
      */
     public static void printMessage43(final String[] args) {
         System.out.println("Aoydqv55564");
     }
+    /**
+     * Reads "7" as {7, 7} and "10-12" as {10, 12}. A reversed range, a number outside 1 to
+     * LAST_MESSAGE or any other text is an IllegalArgumentException.
+     */
+    private static int[] parseRange(final String text) {
+        final int dash = text.indexOf('-');
+        try {
+            final int first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+            final int last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+            if (first >= 1 && first <= last && last <= LAST_MESSAGE) {
+                return new int[] {first, last};
+            }
+        } catch (final NumberFormatException e) {
+            // Not a number: reported below in the same way as a number that is out of range.
+        }
+        throw new IllegalArgumentException("Expected a number or range within 1-" + LAST_MESSAGE
+                + ", got: " + text);
+    }
+    /**
+     * Calls the printMessage method with the given number.
+     */
+    private static void printNumbered(final int number, final String[] args) {
+        switch (number) {
+            case 1: printMessage1(args); break;
+            case 2: printMessage2(args); break;
+            case 3: printMessage3(args); break;
+            case 4: printMessage4(args); break;
+            case 5: printMessage5(args); break;
+            case 6: printMessage6(args); break;
+            case 7: printMessage7(args); break;
+            case 8: printMessage8(args); break;
+            case 9: printMessage9(args); break;
+            case 10: printMessage10(args); break;
+            case 11: printMessage11(args); break;
+            case 12: printMessage12(args); break;
+            case 13: printMessage13(args); break;
+            case 14: printMessage14(args); break;
+            case 15: printMessage15(args); break;
+            case 16: printMessage16(args); break;
+            case 17: printMessage17(args); break;
+            case 18: printMessage18(args); break;
+            case 19: printMessage19(args); break;
+            case 20: printMessage20(args); break;
+            case 21: printMessage21(args); break;
+            case 22: printMessage22(args); break;
+            case 23: printMessage23(args); break;
+            case 24: printMessage24(args); break;
+            case 25: printMessage25(args); break;
+            case 26: printMessage26(args); break;
+            case 27: printMessage27(args); break;
+            case 28: printMessage28(args); break;
+            case 29: printMessage29(args); break;
+            case 30: printMessage30(args); break;
+            case 31: printMessage31(args); break;
+            case 32: printMessage32(args); break;
+            case 33: printMessage33(args); break;
+            case 34: printMessage34(args); break;
+            case 35: printMessage35(args); break;
+            case 36: printMessage36(args); break;
+            case 37: printMessage37(args); break;
+            case 38: printMessage38(args); break;
+            case 39: printMessage39(args); break;
+            case 40: printMessage40(args); break;
+            case 41: printMessage41(args); break;
+            case 42: printMessage42(args); break;
+            case 43: printMessage43(args); break;
+            default: throw new IllegalArgumentException("No message has the number " + number);
+        }
+    }
 }
